The camera preview shown on the meeting screen comes out distorted. The camera keeps whatever preview resolution it starts with, which often has a different shape from the view, so faces look stretched or squashed. It also ignores any later size or orientation change of the surface, so a resized or rotated view keeps the old, wrong geometry. The preview should pick the supported resolution that best matches the surface's shape, taking the display orientation into account. It should re-apply that choice, together with the display orientation, whenever the surface changes. Failures should behave as they do today.

Today `surfaceCreated` opens the first front-facing camera, or camera 0, and sets the display orientation once. It then attaches the holder and starts the preview straight away. Nothing ever touches `Camera.Parameters`, so the preview runs at whatever size the driver defaults to. That is probably a 4:3 size on many devices, and the SurfaceView then scales it into its own frame. A portrait 1080 by 1920 surface showing a 640 by 480 stream is stretched badly in one direction. `surfaceChanged` is empty, so a surface that is resized, or a window that rotates without recreating the activity, keeps both the stale size and the stale display orientation.

What I want is one place that brings the open camera in line with a surface of a given size. It sets the display orientation, chooses and applies a preview size, attaches the holder and starts the preview. I'll make this a private method `showPreview(holder, width, height)`. `surfaceCreated` calls it right after opening the camera. `surfaceChanged` calls it after stopping the running preview, because the platform requires the preview to be stopped before its parameters change. This mirrors the documented Camera lifecycle: create opens, changed reconfigures, destroyed releases.

For `surfaceChanged` to recompute the orientation, it has to know which camera is open. So the id chosen in the loop is stored in a new field, `mCameraId`, next to `mCamera`. `displayOrientation` already takes a camera id and reads the current display rotation, so calling it again on every change gives the up-to-date value with no change to it. Its documented examples still hold.

Why not do the work only in `surfaceChanged`? Because `setCameraSurfaceHolder` calls `surfaceCreated` directly when the surface already exists. It does that precisely because the new callback may not be told about the existing surface, so no `surfaceChanged` will follow either. In that path, `surfaceCreated` must configure the size itself. It takes the size from `holder.getSurfaceFrame()`, which needs no new import because I only call `width()` and `height()` on the result. When the system does deliver `surfaceChanged` afterwards, the preview is simply redone with the size the system reports. If the frame reports zero in either dimension, `showPreview` skips the size choice and starts the preview as today.

The size choice needs care with orientation. Supported preview sizes are listed in the sensor's landscape frame. If the display orientation is 90 or 270, a portrait surface must be compared with its width and height swapped. Otherwise every landscape size looks like the wrong shape and the smallest ratio error wins by accident. `showPreview` computes the orientation first, uses it for `setDisplayOrientation`, and passes the swapped or unswapped target to the chooser.

The chooser, `choosePreviewSize`, is a static helper over the supported list. It returns null for a null or empty list, and in that case parameters are left alone. It prefers the smallest aspect-ratio difference. Ratios within a small tolerance, `ASPECT_TOLERANCE` of 0.05, count as equal, and among those it takes the size whose pixel area is closest to the target's. A raw nearest-area rule could pick a 4:3 size for a 16:9 surface, and a raw nearest-ratio rule could pick a tiny 16:9 size, so both criteria are needed. Areas are computed as `long` to avoid any overflow on large sizes.

Take a concrete case: a portrait surface of 1080 by 1920 and a front camera with sensor orientation 270 at rotation 0. `displayOrientation` gives (360 - 270 % 360) % 360 = 90, so the target becomes 1920 by 1080, ratio about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. Their ratio differences are about 0.444, 0 and 0, so the two 16:9 sizes tie. Their area differences from 2073600 are 1152000 and 0, so 1920x1080 is chosen. Today the same device keeps its default, which is probably not that. Another case: a back camera with orientation 90 in a landscape window at rotation 90. The orientation is (90 - 90 + 360) % 360 = 0, so a 1920 by 1080 surface is compared unswapped and again lands on 1920x1080.

Error handling stays as it is. In `surfaceCreated` the existing catch logs "camera preview failed: " and releases the camera, and `showPreview` failures land there too. That is why `showPreview` declares `IOException` for `setPreviewDisplay`; `setParameters` throws only runtime exceptions, which the `Exception` catch already covers. `surfaceChanged` gets the same catch with the same message and the same release. The one exception is `stopPreview`, which I wrap and ignore on its own. A preview that never started must not cost us the camera.

`surfaceChanged` also returns early when `mCamera` is null, meaning opening failed or nothing is held, or when the holder's surface is missing or invalid. So a change on a dead surface does nothing, just as today. `surfaceDestroyed` and `releaseCamera` are untouched. The public surface, `setCameraSurfaceHolder` and `getCamera`, keeps its signatures. The main activity creates the holder and calls `setCameraSurfaceHolder(MainActivity.this, mSurfaceView)` exactly as now. The one thing it may notice through `getCamera()` is that the camera's preview size now follows the surface.

The comments need mending. The file header says that `surfaceCreated` opens the camera and starts the preview, and that `surfaceDestroyed` stops and releases it. It should now also say that `surfaceChanged` refits the preview. The class doc should mention that the preview size is matched to the surface shape. New imports are `java.io.IOException` and `java.util.List`.

A test, probably an instrumented one or one with the chooser exercised directly, should pin down several cases. Swapped targets must pick landscape sizes of the matching shape. Ties within the tolerance must be broken by area. An empty or null list must yield null. Zero-sized frames must skip configuration without failing. A `surfaceChanged` with no camera open must leave nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Ties one Camera to a SurfaceView's surface: setCameraSurfaceHolder registers as the holder's
- * callback, surfaceCreated opens the camera and starts the preview, and surfaceDestroyed stops and
- * releases it. mCamera is null whenever no camera is held, and surfaceCreated checks it so it
- * never opens a second one.
+ * callback, surfaceCreated opens the camera and starts the preview, surfaceChanged refits the
+ * preview size and display orientation to the surface, and surfaceDestroyed stops and releases
+ * it. mCamera is null whenever no camera is held, and surfaceCreated checks it so it never opens a
+ * second one.
  */
 package com.weltedor.sesamemeeting.util.camera;
 
@@ -14,14 +15,21 @@
 
 import com.radish.baselibrary.utils.LogUtils;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Shows the front camera's preview (the back one when there is none) on a SurfaceView while
- * its surface exists.
+ * its surface exists, at the supported preview size whose shape best matches the surface.
  */
 public class CameraSurfaceHolder implements SurfaceHolder.Callback {
+    // Aspect ratios closer than this count as equal when choosing a preview size.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Activity mActivity;
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
+    private int mCameraId;
 
     public void setCameraSurfaceHolder(Activity activity, SurfaceView surfaceView) {
         mActivity = activity;
@@ -61,9 +69,10 @@
                 }
             }
             mCamera = Camera.open(id);
-            mCamera.setDisplayOrientation(displayOrientation(id));
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
+            mCameraId = id;
+            // surfaceChanged may never follow when setCameraSurfaceHolder calls this for an existing
+            // surface, so the preview is fitted to the current frame here as well.
+            showPreview(holder, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
         } catch (Exception e) {
             LogUtils.e("camera preview failed: " + e);
             releaseCamera();
@@ -72,6 +81,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        try {
+            // The preview must be stopped before its parameters change; one that never started is
+            // no reason to give up the camera.
+            try {
+                mCamera.stopPreview();
+            } catch (Exception ignored) {
+            }
+            showPreview(holder, width, height);
+        } catch (Exception e) {
+            LogUtils.e("camera preview failed: " + e);
+            releaseCamera();
+        }
     }
 
     @Override
@@ -85,6 +109,52 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    private void showPreview(SurfaceHolder holder, int width, int height) throws IOException {
+        int orientation = displayOrientation(mCameraId);
+        mCamera.setDisplayOrientation(orientation);
+        if (width > 0 && height > 0) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Preview sizes are listed in the sensor's landscape frame, so a surface shown turned by
+            // a quarter is compared with its sides swapped.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    quarterTurn ? height : width, quarterTurn ? width : height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        }
+        mCamera.setPreviewDisplay(holder);
+        mCamera.startPreview();
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to width:height; among ratios equal within
+     * ASPECT_TOLERANCE it takes the one whose area is nearest the target's, so the image is neither
+     * stretched nor needlessly large. Returns null when there is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
